Once a device has stored the guide video's details and saved the video, it never asks the server about them again. If the video is replaced on the server, existing users keep the old one indefinitely.

Preparing the guide video should notice a replacement, fetch it, and never present a saved copy of one video as another. A video that is already saved must not be downloaded again, including the copy existing installs hold today. Superseded copies should be cleared away once the replacement is saved, so they do not take up storage.

The need comes from the branch in prepareGuideVideo. When loadCachedVideoInfo returns something, the first question asked is whether the file is there, and if it is, nothing happens. The request through getGuideVideo sits in the else branch, so it goes out only when there is no cached info with a video URL. After one successful run, a device has info and a file, and neither is ever questioned again.

Just sending the request more often would not be enough. getVideoFile returns videoDir plus videoFileName whatever the info says, so one path stands for every video. If the server moved from guide/a.mp4 to guide/b.mp4, the file saved from the first would still answer for the second. The file on disk has to be tied to the URL it came from before a refresh means anything.

I tie them through the name. getVideoFile takes the video URL from loadCachedVideoInfo and puts a UUID computed from its bytes in front of videoFileName, so the same URL always gives the same name and two URLs practically never share one. Without a URL it returns the plain name, as it does now. A small side file recording the source URL would also work, but then two files must agree after every interruption. Hashing also avoids cleaning up URL characters that do not belong in a file name. videoFileName itself keeps its value, since other code may read it.

The second part is when to ask the server. currentVideoInfo is shared: GuideVideoSubscriber overwrites it with the reply, and GuideVideoDownloadListener reads the video from it when it reports. If a reply for guide/b.mp4 arrived while guide/a.mp4 was still downloading, the listener would announce the wrong one. So prepareGuideVideo asks only when there is no info, or when the current video is saved and no download of it is running. The price is that a replacement published before the old video has been fetched is noticed only on a later call, after that first download is done. If the old URL stops working before then, the device stays where it is, just as it does today.

The subscriber calls downloadGuideVideo after setting the info, and that function now starts a download whenever the URL is not empty. With a refresh on a normal launch, that would fetch the same video every time. The check for an existing file or a running download therefore belongs inside downloadGuideVideo, where both routes pass through it. This also covers two overlapping requests: the second reply finds the download already running and stops there.

With guide/a.mp4 cached and saved, and guide/b.mp4 now on the server, the present lines find the file and return without any request. Under the new lines the server is asked, currentVideoInfo becomes the entry for guide/b.mp4, getVideoFile points at a name that does not exist yet, and the download starts. If the server still answers guide/a.mp4, the name matches the saved file and downloadGuideVideo returns early. The cost in that case is one small request.

Existing installs hold their video under the plain name. That file was fetched from the info that is still cached, because info in place was never refreshed, so adoptLegacyVideo renames it to the name for that URL rather than downloading it again. There is one trap: if the cached info is gone but the plain file remains, its URL is unknown, and a failed download could let a later call adopt it for the wrong video. Deleting the plain file just before a download starts closes that, and also covers a rename that fails.

Old copies go only when prepareGuideVideo finds the current video saved and not being downloaded, so a replaced file survives until a call after its successor has arrived. deleteOutdatedVideos touches only names ending in videoFileName, and it is skipped without info, because a saved video may still turn out to match the reply.

For callers the signatures stay as they are. MakeUpVideoModel and MakeUpGuideVideoActivity both ask isVideoDownloaded before using getVideoFile, so while a replacement is missing they see false, and the activity can play from the URL instead. Three things still have to be checked elsewhere. A failed request should leave the current info alone, which the subscriber probably does. A reply with an empty video would leave the screen with no usable URL. Video URLs must also be stable, because a changing query parameter would look like a new video on each refresh. A partly written file probably still counts as present, as it does now.

Tests should pin down that an unchanged URL starts no download, that a changed one starts exactly one to a different path, and that no request goes out during a running download. They should also cover the plain file being renamed when info is cached, that same file being deleted when a download starts without its URL known, and the old copy disappearing only on a call after the new one is saved.

@@ -3,7 +3,9 @@
  * KV under make_up_video_info. If there is none, it asks the server, and GuideVideoSubscriber
  * caches the reply and calls downloadGuideVideo. When info is present and no file exists yet, an
  * async download goes to filesDir/Moxie/guide_video, unless one for the same URL is already
- * running. currentVideoInfo is state shared with GuideVideoDownloadListener, which reads it when
+ * running. Once the file is there, the server is asked again, so that a replaced video is picked
+ * up. Each video URL has a file of its own.
+ * currentVideoInfo is state shared with GuideVideoDownloadListener, which reads it when
  * it reports the result.
  */
 package app.clip
@@ -19,6 +21,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.UUID
 
 object GuideVideoManager {
 
@@ -30,7 +33,12 @@
 
     @JvmStatic
     fun getVideoFile() : File {
-        return File(videoDir, videoFileName)
+        // The name depends on the URL, so a saved video never passes for the video of another URL.
+        val video = loadCachedVideoInfo()?.video
+        if (video == null || video.isEmpty()) {
+            return File(videoDir, videoFileName)
+        }
+        return File(videoDir, "${UUID.nameUUIDFromBytes(video.toByteArray())}_$videoFileName")
     }
 
     @JvmStatic
@@ -47,6 +55,25 @@
         return currentVideoInfo
     }
 
+    // Older installs saved the video under the plain videoFileName. It came from the info that is
+    // still cached, so it is renamed instead of being downloaded again.
+    private fun adoptLegacyVideo() {
+        val legacy = File(videoDir, videoFileName)
+        val target = getVideoFile()
+        if (legacy.exists() && !target.exists()) {
+            legacy.renameTo(target)
+        }
+    }
+
+    private fun deleteOutdatedVideos() {
+        val current = getVideoFile().name
+        File(videoDir).listFiles()?.forEach {
+            if (it.name.endsWith(videoFileName) && it.name != current) {
+                it.delete()
+            }
+        }
+    }
+
 
     @JvmStatic
     fun isVideoDownloaded() :  Boolean =
@@ -59,29 +86,35 @@
     @JvmStatic
     fun downloadGuideVideo() {
         if (currentVideoInfo != null && !TextUtils.isEmpty(currentVideoInfo!!.video)) {
+            // The server often names the video that is already saved. Skipping when this URL is
+            // already downloading stops a second download from writing to the same file.
+            if (isVideoDownloaded() || DownloadUtil.get().isDownloading(currentVideoInfo!!.video)) {
+                return
+            }
             val dir = File(videoDir)
             if (!dir.exists()) {
                 dir.mkdir()
             }
-            // The target path is videoDir plus videoFileName, the same file getVideoFile returns,
-            // so isVideoDownloaded checks the file this download writes.
-            DownloadUtil.get().downloadAsync(currentVideoInfo!!.video, videoDir + videoFileName, GuideVideoDownloadListener())
+            // The URL of a file still under the plain name is unknown, so it must not be adopted later.
+            File(videoDir, videoFileName).delete()
+            // The target is the file getVideoFile returns, so isVideoDownloaded checks the file
+            // this download writes.
+            DownloadUtil.get().downloadAsync(currentVideoInfo!!.video, getVideoFile().path, GuideVideoDownloadListener())
         }
     }
 
     @JvmStatic
     fun prepareGuideVideo() {
-        if (loadCachedVideoInfo(
-            ) != null) {
-            if (!isVideoDownloaded()) {
-                // Skipping when this URL is already downloading stops a second download from
-                // writing to the same file.
-                val isDownload = DownloadUtil.get().isDownloading(currentVideoInfo!!.video)
-                if (!isDownload) {
-                    downloadGuideVideo()
-                }
+        adoptLegacyVideo()
+        val info = loadCachedVideoInfo()
+        if (info != null && (DownloadUtil.get().isDownloading(info.video) || !isVideoDownloaded())) {
+            // The server is not asked while this video is missing or still arriving: the reply
+            // would replace currentVideoInfo before the listener has reported this download.
+            downloadGuideVideo()
+        } else {
+            if (info != null) {
+                deleteOutdatedVideos()
             }
-        } else {
             ApiClient.create(MoxieUserApi::class.java)
                     .getGuideVideo()
                     .subscribeOn(Schedulers.io())
